A repository dispatch step reports success even when GitHub rejects the request, for example because of a bad token or an unknown repository, so a release chain can stop silently. Add an opt-in failOnHttpError setting to the step's configuration block that makes the step fail on an HTTP error response while still showing the response body. Steps that do not set it must generate exactly the command they do today.

The command that this step builds starts with a bare curl -L followed by the POST method and the headers. Without a fail option, curl treats any complete HTTP exchange as a success, so a 401 or a 404 from the API prints an error document and exits with 0. The workflow runner only sees the exit code, which means the step turns green although no event was sent. Nothing in the DSL lets an author ask for anything else, since repository is the only setting this class adds to BaseRun.DSL.

I want this to be opt-in. Failing by default is arguably the better behaviour, but it would alter the generated text for every existing step, and callers such as SendRepositoryDispatch("release", Secrets.GITHUB_TOKEN) would get a different workflow without asking for it. A step that has been quietly rejected for months would also begin to break its job. A Boolean that defaults to false leaves that choice to the author. I put it in the body of DSL and not in its constructor, because the constructor is public and a second parameter there would change the signature that already compiled or Java code may use.

For the flag itself I prefer --fail-with-body over the shorter --fail. Both make curl exit with 22 when the status is 400 or above, but the short one throws the response away, and that response is where GitHub explains what was wrong with the request. The price is that --fail-with-body needs curl 7.76 or newer. That is probably fine on hosted runners, while an old self-hosted machine would reject the option, so the documentation of the setting should state the requirement. Network failures such as an unresolved host already give a non-zero exit and are unaffected.

The flag goes on the same line as curl -L, so the generated text never gains or loses a line. With the setting left alone, the first line of the command is "curl -L \" now and stays "curl -L \" afterwards, because the inserted piece is an empty string. With failOnHttpError = true it becomes "curl -L --fail-with-body \". The trailing space belongs to the inserted piece, which keeps the line continuation intact in both cases and avoids a double space in the default one. The target repository, the headers and the quoting of the payload play no part in this.

The step already exposes repository as a field copied from the DSL, so I expose the new setting in the same way, which lets code that inspects a workflow read it without parsing the command. A test should pin down three things: a default step contains no --fail-with-body and keeps its present first line, a step that enables the setting has the flag on that line, and the setting works together with an explicit repository such as "org/app". The existing expectations for default steps should hold as they are.

@@ -19,7 +19,7 @@
     @JvmField val eventType: String,
     clientPayload: Map<String, Any>,
     dsl: DSL
-) : BaseRun(command(eventType, dsl.repository, clientPayload), dsl) {
+) : BaseRun(command(eventType, dsl.repository, clientPayload, dsl.failOnHttpError), dsl) {
 
     /**
      * Optional: Specify a target repository. If null, uses github.repository (current repo).
@@ -27,9 +27,23 @@
     @JvmField
     val repository: String? = dsl.repository
 
+    /**
+     * Whether the step fails when GitHub answers the dispatch request with an HTTP error.
+     */
+    @JvmField
+    val failOnHttpError: Boolean = dsl.failOnHttpError
+
     class DSL(
         @JvmField var repository: String? = null
-    ) : BaseRun.DSL()
+    ) : BaseRun.DSL() {
+        /**
+         * Optional: Fail the step when GitHub answers with an HTTP status of 400 or above.
+         * The response body is still printed. Requires curl 7.76 or newer on the runner.
+         * Defaults to false, in which case a rejected dispatch does not fail the step.
+         */
+        @JvmField
+        var failOnHttpError: Boolean = false
+    }
 
     /**
      * invoke delegates to create; create carries the JvmStatic and JvmOverloads entry points
@@ -40,13 +54,21 @@
          * The payload is serialised to JSON with event_type and client_payload, and an empty map
          * still sends an empty client_payload object. The token reaches curl only through the
          * environment as $GH_TOKEN, so the command text itself never embeds the token expression.
+         * With failOnHttpError, curl exits non-zero on an HTTP error but keeps the response body.
          */
-        private fun command(eventType: String, repository: String?, clientPayload: Map<String, Any>): String {
+        private fun command(
+            eventType: String,
+            repository: String?,
+            clientPayload: Map<String, Any>,
+            failOnHttpError: Boolean
+        ): String {
             val targetRepo = repository ?: GitHub.repository
+            // Carries its own trailing space, so the default command text has no gap
+            val failFlag = if (failOnHttpError) "--fail-with-body " else ""
 
             // Single quotes in the payload are escaped for the shell's single-quoted argument
             return """
-            curl -L \
+            curl -L ${failFlag}\
               -X POST \
               -H "Accept: application/vnd.github+json" \
               -H "Authorization: Bearer ${'$'}GH_TOKEN" \
